The region handling in the ordinary invoice form says the same things several times over. Showing the confirmed province and city, filling the city wheel, and testing whether a region is present are each spelled out more than once. The code that splits the province list looks up the same name repeatedly, under a size condition that can never be false. Each rule should be stated once, so that a later change to region behaviour cannot reach one copy and miss another. This is a tidy-up only: wheel behaviour, displayed text, stored indices and submitted values must all stay as they are.

The form keeps its region in several fields: the confirmed names, the confirmed indices, and a temporary set that follows the wheels. The code that moves between these states is correct as far as I can tell, but it is written out by hand wherever it is needed. I want each rule about the region to live in one spot, with nothing different for the user or the server.

The first repetition is the display. When a history entry is applied, the hint is set to GONE and the region text is built from confirmedProvinceName and confirmedCityName. The OK handler of the popup does the same two things, only with the assignments of names and indices standing between them. These two operations belong together: a region text with the hint still showing, or the reverse, is a half-updated row. One method that shows the confirmed region covers both callers.

In the OK handler this means the hint is hidden after the confirmed names and indices are copied instead of before. I am comfortable with that. Everything happens inside one click callback, the statements in between are plain field assignments, and the screen is not drawn until the callback returns. What does matter is that the call comes after confirmedProvinceName and confirmedCityName receive the selected names, because the text is built from the confirmed pair. Calling it earlier would display the previous choice.

The second repetition is the city wheel. Both the restore step and the refresh step look up an array in provinceCityMap, fall back to an array holding a single blank string when there is no entry, set a new ArrayWheelAdapter and then set the current item. They differ in just two values: the restore uses the confirmed province and cityIndex, the refresh uses the selected province and 0. That is a natural pair of parameters, so a small method taking a province name and a position serves both.

I have to be careful with ordering in the restore step. It moves provinceWheel first, and that move can probably trigger the change listener, which refills the city wheel and puts it at 0. The restore then fills the city wheel again with the confirmed province and its own index, which has the last word. I keep the shared call after the province move for that reason. Passing cityIndex as an argument is safe, since the refresh step works on the temporary state and not on the confirmed index.

The refresh step also ends with updateSelectedCity, while the restore step does not. I considered pulling that call into the shared method and decided against it, because it would add a step to the restore path. The restore sets selectedProvinceName and selectedCityName from the confirmed pair, and recomputing the selected city there is a different rule, even if it often gives the same answer. The shared method should fill and position the wheel and do no more.

The third repetition is in the submit code. The expression that tests whether the region text is empty appears four times, each time choosing between an empty string and a real value, twice for names and twice for IDs. The reader has to compare all four to be sure they ask the same question. A single local boolean answers it once. Nothing between the four evaluations touches the text view, so reading the text one time cannot give a different result.

The two ID lookups stay inside the try block, and province comes before city as today. That order has a consequence worth keeping. Suppose the region text is not empty, provinceIndex points at a valid province with two cities, and cityIndex is 5. Today provinceID receives its value, the city lookup throws, the exception is printed and cityID remains null. With the boolean in place the same sequence runs and yields the same pair. With an empty region text, all four values are empty strings before and after.

The fourth spot is parseProvinceData. It asks each region for its name up to four separate times, including once for every city whose name matches, and it compares that name with selectedProvinceName in two places. It also guards everything with regions.size() >= 0, which holds for every list, so only the null check does any work. I read the name once per province, keep the comparison result in a local boolean, and return early when regions is null, which takes one level of nesting away.

The size condition looks as if someone meant to exclude an empty list, and it is tempting to turn it into a strict comparison. I leave that alone. Today an empty list clears the map and sets provinceNames to a zero-length array; a strict check would leave both untouched, and whatever looks at provinceNames could then act differently. That may well be an improvement, but it is a change in behaviour and deserves its own discussion. Dropping a condition that is always true preserves exactly what happens now.

The comment's own example shows the parse is unaffected. With selected names "B" and "b2" and regions A holding a1 and B holding b1 and b2, the first pass finds no province match and changes no index. The second matches, so tempProvinceIndex and provinceIndex become 1, and the city at position 1 sets tempCityIndex and cityIndex to 1. In the new form the boolean is false for A and true for B, and the same four assignments run.

A sharper example uses a city name shared by two provinces. Let A hold x, B hold x, and the selection be "B" and "x". The city in A matches by name but its province does not, so no index changes there; in B both match, giving province index 1 and city index 0. The present condition checks the province name again inside the city loop for this purpose, and the boolean does the same job. It must be computed afresh for each province, so I declare it inside the outer loop.

Missing names deserve attention because the block catches Throwable. A null province name is stored in provinceNames first and then fails on equals, and a null city name fails on equals whether or not its province is selected. I keep both orders: the array slot is written before the comparison, and the city name is still compared before the boolean is consulted. Swapping that second condition would let a list with a null city name parse further than it does today, which is a quiet difference I do not want here.

A test should pin down the outcomes rather than the structure. Parsing the two lists above should give the indices I worked out, and an unmatched selection should leave the old indices in place. Pressing OK should show the chosen names and hide the hint, and opening the popup again should place the wheels on the confirmed pair, with one blank city when the province is unknown to the map. For submit, an empty region text, a valid pair and an out-of-range city index cover the cases that matter.

@@ -299,8 +299,7 @@
         }
         // The hint is hidden whenever a history entry exists, even if that entry has no province
         // or city.
-        regionHintText.setVisibility(View.GONE);
-        RegionTextHelper.appendAndSetText(new StringBuilder().append(confirmedProvinceName), confirmedCityName, regionText);
+        showConfirmedRegion();
         // The history's list name is compared with each of the four types; a match selects and
         // highlights that type, and no match keeps the current one.
         for (int i = 0; i < invoiceTypes.size(); i++) {
@@ -364,17 +363,17 @@
         String address = ClearEditTextUtils.getTrimmedText(detailAddressEdit);// 收件人详细地址
 
         // Names are sent only when the region text shows something; otherwise both are "".
-        String city = TextUtils.isEmpty(regionText.getText().toString()) ? "" : confirmedCityName;//发票所在城市
-        String province = TextUtils.isEmpty(regionText.getText().toString()) ? "" : confirmedProvinceName;
+        boolean hasRegion = !TextUtils.isEmpty(regionText.getText().toString());
+        String city = hasRegion ? confirmedCityName : "";//发票所在城市
+        String province = hasRegion ? confirmedProvinceName : "";
         String provinceID = null;
         String cityID = null;
         // IDs come from the confirmed indices, e.g. provinceIndex 2 and cityIndex 0 give
         // regions.get(2).getCityList().get(0).getRegionID(). If regions is empty or an index is
         // out of range, the exception is printed and the IDs stay null.
         try {
-            provinceID = TextUtils.isEmpty(regionText.getText().toString()) ? "" : regions.get(provinceIndex).getRegionID();
-            cityID = TextUtils.isEmpty(regionText.getText().toString()) ? ""
-                    : regions.get(provinceIndex).getCityList().get(cityIndex).getRegionID();
+            provinceID = hasRegion ? regions.get(provinceIndex).getRegionID() : "";
+            cityID = hasRegion ? regions.get(provinceIndex).getCityList().get(cityIndex).getRegionID() : "";
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -546,39 +545,39 @@
         // indices where names equal the selected pair. Example: selected "B"/"b2" and regions
         // [A:[a1], B:[b1,b2]] give province index 1 and city index 1. When nothing matches, the
         // indices keep their old values.
-        if (regions != null
-                && regions.size() >= 0) {
-            try {
-                // Cleared first so that provinces from an earlier list do not remain.
-                provinceCityMap.clear();
-                provinceNames = new String[regions.size()];
-                for (int i = 0; i < regions.size(); i++) {
-                    provinceNames[i] = regions.get(i).getProviceName();
-
-                    if (regions.get(i).getProviceName().equals(
-                            selectedProvinceName)) {
-                        tempProvinceIndex = i;
-                        provinceIndex = i;
+        if (regions == null) {
+            return;
+        }
+        try {
+            // Cleared first so that provinces from an earlier list do not remain.
+            provinceCityMap.clear();
+            provinceNames = new String[regions.size()];
+            for (int i = 0; i < regions.size(); i++) {
+                String provinceName = regions.get(i).getProviceName();
+                provinceNames[i] = provinceName;
+
+                boolean isSelectedProvince = provinceName.equals(selectedProvinceName);
+                if (isSelectedProvince) {
+                    tempProvinceIndex = i;
+                    provinceIndex = i;
+                }
+
+                List<TuHuChirldCity> chirldCities = regions.get(i).getCityList();
+                String[] names = new String[chirldCities.size()];
+
+                for (int j = 0; j < chirldCities.size(); j++) {
+                    names[j] = chirldCities.get(j).getCtiyName();
+                    if (names[j].equals(selectedCityName) && isSelectedProvince) {
+                        tempCityIndex = j;
+                        cityIndex = j;
                     }
-
-                    List<TuHuChirldCity> chirldCities = regions.get(i).getCityList();
-                    String[] names = new String[chirldCities.size()];
-
-                    for (int j = 0; j < chirldCities.size(); j++) {
-                        names[j] = chirldCities.get(j).getCtiyName();
-                        if (names[j].equals(selectedCityName)
-                                && regions.get(i).getProviceName().equals(selectedProvinceName)) {
-                            tempCityIndex = j;
-                            cityIndex = j;
-                        }
-                    }
-
-                    // If two provinces share a name, the later city list replaces the earlier one.
-                    provinceCityMap.put(regions.get(i).getProviceName(), names);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+                }
+
+                // If two provinces share a name, the later city list replaces the earlier one.
+                provinceCityMap.put(provinceName, names);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -620,7 +619,6 @@
                 provinceWheel.stopScrolling();
                 cityWheel.stopScrolling();
 
-                regionHintText.setVisibility(View.GONE);
                 // Only this button turns the scrolled choice into the confirmed region used by
                 // submit.
                 confirmedProvinceName = selectedProvinceName;
@@ -629,7 +627,7 @@
                 provinceIndex = tempProvinceIndex;
                 cityIndex = tempCityIndex;
 
-                RegionTextHelper.appendAndSetText(new StringBuilder().append(confirmedProvinceName), confirmedCityName, regionText);
+                showConfirmedRegion();
                 cityPopup.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -647,12 +645,28 @@
         selectedProvinceName = confirmedProvinceName;
         selectedCityName = confirmedCityName;
         provinceWheel.setCurrentItem(provinceIndex);
-        String[] array = provinceCityMap.get(confirmedProvinceName);
-        if (array == null) {
-            array = new String[]{""};
-        }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, array));
-        cityWheel.setCurrentItem(cityIndex);
+        fillCityWheel(confirmedProvinceName, cityIndex);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and moves it to the given
+     * position. A province with no entry in provinceCityMap gives a single blank item.
+     */
+    private void fillCityWheel(String provinceName, int position) {
+        String[] cities = provinceCityMap.get(provinceName);
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
+        cityWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the hint and writes the confirmed province and city into the region text.
+     */
+    private void showConfirmedRegion() {
+        regionHintText.setVisibility(View.GONE);
+        RegionTextHelper.appendAndSetText(new StringBuilder().append(confirmedProvinceName), confirmedCityName, regionText);
     }
 
     @Override
@@ -674,12 +688,7 @@
         // the selected city.
         tempProvinceIndex = provinceWheel.getCurrentItem();
         selectedProvinceName = provinceNames[tempProvinceIndex];
-        String[] array = provinceCityMap.get(selectedProvinceName);
-        if (array == null) {
-            array = new String[]{""};
-        }
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, array));
-        cityWheel.setCurrentItem(0);
+        fillCityWheel(selectedProvinceName, 0);
         updateSelectedCity();
     }
 
